The mobile home page counts silently leave out records whose end type column is empty. Filters like `a.fendtype != 'pc'` and `a.FENDTYPE <> '20'` compare against NULL, so SQL treats the test as unknown and drops those rows. As a result, the to-do count, the handled count and the ended-process count can each come out lower than the lists the user actually sees.

The filters should exclude only the end types they name, PC tasks and end type 20. Records with no end type set should still be counted, on every database the workflow route may use.

The command returns four numbers keyed by the public constants: open to-do tasks, handled tasks, started processes and ended started processes. Three of the four queries carry a negative filter on an end type column. The to-do query and both branches of the handled query end in `AND a.fendtype != 'pc'`. The ended-process query in `getApplyedTaskCount` filters with `AND a.FENDTYPE <> '20'`. The intent is clear from the comments: keep out PC-only tasks, and keep out processes that ended with type 20. The method's own Javadoc says as much, "排除结束类型20".

The trouble is how SQL handles a NULL on the left of `!=` or `<>`. The comparison does not yield true, it yields unknown, and a WHERE clause keeps only rows for which the whole condition is true. So any row whose end type column holds NULL is thrown away along with the 'pc' or '20' rows.

Nothing in these queries suggests that an empty end type means "PC" or "type 20". It most probably means the end type was simply never recorded. A task like that is as visible on mobile as any other. A process like that has ended normally as far as the user is concerned. Today such records vanish from the badge counts while they probably still show up in the lists the counts are meant to summarise.

Two examples make this concrete. Take a t_wf_task row with FISDISPLAY '1', a participant row for the user with fcompositetaskid 0, and fendtype NULL. Today `getTodoTaskCount` does not count it, because NULL != 'pc' is unknown. After the fix it is counted. A row with fendtype 'pc' is excluded before and after. A row with any other non-null value is counted before and after.

The same holds for t_wf_hiprocinst. A row for the creator with FENDTIME set and FENDTYPE NULL contributes 0 to myDoneCount today and 1 after the fix. A row with FENDTYPE '20' stays excluded. So for a user with one task of each kind above, the to-do count moves from 1 to 2. For a user with one ended process of each kind, the ended count moves from 1 to 2.

The remedy is to say explicitly that a missing end type passes the filter. I will write each condition as `(column IS NULL OR column != value)`. The parentheses matter, because these conditions follow other ANDed predicates. Without them the OR would bind loosely and let through rows for other users or undisplayed tasks.

The code itself suggests a shorter alternative: wrap the column in COALESCE with an empty string and keep the plain inequality. I am not taking it, for two reasons. First, on Oracle an empty string literal is itself NULL, so COALESCE(fendtype, '') gives NULL again and the bug survives on exactly one of the databases the workflow route may point at. Second, wrapping the column in a function tends to stop the optimiser from using an index on it. The explicit IS NULL OR form means the same thing on every dialect and leaves the column bare.

Since the PC filter appears three times in identical form, I will give it a single private constant holding the parenthesised condition with its leading AND. Each query then appends it. This way the three places cannot drift apart.

The type 20 filter gets its own constant, mainly so the reason for the NULL branch is written down once next to the condition. Both constants are private and contain no placeholders. The parameter arrays passed to `executeSql` therefore keep exactly their present order and length: "1" then the user id for the to-do query, and the user id then "1" for both handled variants. The existing comment in `getDoneTaskCount` about sharing one array still holds.

All three queries already alias their table as `a`, and the old filters already referred to `a.fendtype` and `a.FENDTYPE`. So a condition written against `a.` fits every query it is appended to. The hicomment and hitaskinst branches both had the fendtype filter, so both get the constant. The configuration switch still picks the table exactly as before.

Some comments become incomplete or misleading and need touching. The inline comment in `getTodoTaskCount` says rows whose fendtype is 'pc' are left out. That stays true, but it should now also say that rows without a fendtype are counted, since that is the point of the change. The Javadoc of `getApplyedTaskCount` should say that processes with an empty end type are still included. The file header describes each count in general terms. It should gain a sentence saying that the end type filters drop only the named values and keep NULLs, so the next reader does not "simplify" the condition back.

Callers see only the map. `TaskServiceImpl` simply returns what this command produces, so the keys and types stay the same. The only observable difference is that todoCount, doneCount and myDoneCount can be higher for users who own records with no end type. That is the intended correction. myTodoCount is untouched, since its query on t_wf_execution has no end type filter. The NumberFormatException behaviour for a bad user id is not part of this problem and stays as it is.

A test should seed each of the three tables with three rows for the same user and otherwise matching conditions: one with the end type NULL, one with the excluded value ('pc', or '20' for the process table), and one with some other value. It should assert a count of 2 for each affected key. For the handled count it should run once with each configuration branch, because the two branches read different tables. It is also worth running the test against an Oracle-style database if the suite supports one, since that is where a COALESCE-based shortcut would have failed. Finally, a row belonging to another user with a NULL end type should stay uncounted, to prove the parentheses keep the OR contained.

@@ -5,6 +5,9 @@
  * turn. Each method builds parameterized SQL and passes it to executeSql, which reads the "count"
  * column of the first returned row. The stored user id string is parsed with Long.parseLong inside
  * every count method, so a null or non-numeric id makes execute throw NumberFormatException.
+ * The end type filters exclude only the end types they name ('pc' for tasks, '20' for ended
+ * processes). A NULL end type compared with != or <> is unknown in SQL and would silently drop the
+ * row, so every such filter keeps rows whose end type is NULL explicitly.
  */
 package kd.bos.workflow.engine.impl.cmd.task.processassistant;
 
@@ -51,6 +54,19 @@
 	
 	private String userId;
 
+	/**
+	 * Leaves out tasks whose end type is 'pc'. Tasks without an end type are still visible on
+	 * mobile and must be counted; a bare "a.fendtype != 'pc'" would drop them because comparing
+	 * NULL yields unknown. The parentheses keep the OR from escaping the surrounding ANDs.
+	 */
+	private static final String EXCLUDE_PC_ENDTYPE = " AND (a.fendtype IS NULL OR a.fendtype != 'pc') ";
+
+	/**
+	 * Leaves out processes that ended with end type 20, while ended processes without an end type
+	 * are still counted.
+	 */
+	private static final String EXCLUDE_ENDTYPE_20 = " AND (a.FENDTYPE IS NULL OR a.FENDTYPE <> '20') ";
+
 	public ProcessAssistantGetCountCmd(String userId) {
 		this.userId = userId;
 	}
@@ -75,9 +91,10 @@
 		String sql = "select  count(1) count from t_wf_task a " +
 				"INNER JOIN t_wf_participant b on a.fid=b.ftaskid  " + 
 				"where a.FISDISPLAY = ? and b.ftaskid>0 and b.fuserid = ? and b.fcompositetaskid = 0 " + 
-				" AND a.fendtype != 'pc' ";
+				EXCLUDE_PC_ENDTYPE;
 		// Parameters bind in placeholder order, with "1" for FISDISPLAY and the parsed user id for
-		// b.fuserid; rows whose fendtype is 'pc' are left out.
+		// b.fuserid; rows whose fendtype is 'pc' are left out, while rows whose fendtype is NULL are
+		// counted.
 		return executeSql(sql,new Object[] { "1" ,Long.parseLong(userId)},"TodoTaskCount");
 	}
 	
@@ -90,11 +107,13 @@
 		String sql;
 		// The comment table is queried alone only when both configuration flags are on; otherwise
 		// the historic task instances assigned to the user that have an end time are counted.
+		// Both variants leave out 'pc' rows and keep rows whose fendtype is NULL.
 		if (WfConfigurationUtil.isHiTaskSingleTableQuery() && WfConfigurationUtil.isUpdateHiTaskToHiCommentComplete()) {
-			sql = "SELECT count(1) count from t_wf_hicomment a where a.fuserid=? and a.FISDISPLAY = ? AND a.fendtype != 'pc' ";
+			sql = "SELECT count(1) count from t_wf_hicomment a where a.fuserid=? and a.FISDISPLAY = ?"
+				   + EXCLUDE_PC_ENDTYPE;
 		}else {
-			sql = "SELECT count(1) count from t_wf_hitaskinst a where a.FASSIGNEEID=? and a.FENDTIME is not null and a.FISDISPLAY = ? "
-				   +" AND a.fendtype != 'pc' ";
+			sql = "SELECT count(1) count from t_wf_hitaskinst a where a.FASSIGNEEID=? and a.FENDTIME is not null and a.FISDISPLAY = ?"
+				   + EXCLUDE_PC_ENDTYPE;
 		}
 		// One parameter array serves both queries, because in each the user id placeholder comes
 		// before the FISDISPLAY placeholder.
@@ -114,10 +133,12 @@
 	
 	/**
 	 * 获取本人发起且已结束的流程数量（排除结束类型20）
+	 * Ended processes whose end type is NULL are counted; only end type 20 is left out.
 	 * @return
 	 */
 	private Integer getApplyedTaskCount() {
-		String sql = "SELECT count(1) count from t_wf_hiprocinst a WHERE a.fcreatorid =? AND a.FENDTIME is not NULL AND a.FENDTYPE <> '20' "; 
+		String sql = "SELECT count(1) count from t_wf_hiprocinst a WHERE a.fcreatorid =? AND a.FENDTIME is not NULL"
+				+ EXCLUDE_ENDTYPE_20;
 		return executeSql(sql,new Object[] { Long.parseLong(userId) },"TodoTaskCount");
 	}
 
